Splitting a multi-bit export into its G-code parts works out twice per part whether that part is the last one, phrased as index arithmetic both times. Listing the bits a file uses likewise repeats the same item-to-tool lookup in two branches. Please have each rule stated once, under a readable name, so the two uses cannot drift apart. Sections, tool lists and failures must stay exactly as they are.

The loop that builds the sections asks `k + 1 < bitParts.size()` twice for every part: once to find where the part's items end, and again to choose between the part's own tool change and the file's. Both questions are really "is this the last part?", but neither says so, and the second sits inside a constructor argument where it is easy to misread. If one were changed without the other, a section could end in the right place yet carry the wrong tool change. In `tools()` the chain `items.get(...).spec().tool` is likewise written out in both branches, differing only in the index.

I want the last-part test to have a name and the end index to be built on it. `isLastPart` answers the question, `partEnd` returns `items.size()` for the last part and the next part's start otherwise, and the section loop uses both. For the tools, `toolAt` holds the lookup. The if/else then collapses: when there are no parts the first item's tool is added and the loop over `bitParts` has nothing to visit, and when there are parts only the loop adds anything. The two cases still exclude each other.

A local boolean inside the loop would also remove the repeated test, but it would leave the end calculation and its explanatory comment in the middle of building a section. Storing an end index in `BitPart` would be worse, since it duplicates the next part's start and has to be kept in step with it. `CutPrograms` also looks up the next part's start from `bitParts`, so it could perhaps share `partEnd` one day. I keep the helpers private for now, because whether its fallback for the last part means the same thing still has to be checked.

Take 10 items with parts starting at 0 and 4. Today the first part sees 1 < 2, ends at 4 and takes its own tool change; the second sees 2 < 2 fail, ends at 10 and takes the file's `toolChange`. With the helpers, `isLastPart(0)` compares 0 with 1 and is false, so the end is again 4 with the part's own tool change; `isLastPart(1)` is true, giving 10 and the file's tool change. `tools()` reads items 0 and 4 in both forms. With no parts it reads item 0 only.

Some details have to survive. The sections remain `subList` views of `items`, not copies, and the returned lists remain ordinary mutable `ArrayList`s. With neither parts nor items, `tools()` still throws from `get(0)`, now through `toolAt(0)`, so the comment there has to follow the new name. A test should pin the two-part split above, including which tool change each section receives, plus a single-part file, where the only part is also the last, and a file with no parts, which yields no sections and exactly one tool.

@@ -37,27 +37,37 @@
         List<PostProcessor.BitSection> out = new ArrayList<>(bitParts.size());
         for (int k = 0; k < bitParts.size(); k++) {
             BitPart p = bitParts.get(k);
-            // Each part runs to the next part's start, and the last to the end of items. For
-            // example, with 10 items and starts 0 and 4, the parts are [0,4) and [4,10).
-            int end = k + 1 < bitParts.size() ? bitParts.get(k + 1).start() : items.size();
             // The sections are subList views backed by items, not copies.
-            out.add(new PostProcessor.BitSection(p.toolNumber(), items.subList(p.start(), end), p.clearedFloor(),
-                    k + 1 < bitParts.size() ? p.toolChange() : toolChange));
+            out.add(new PostProcessor.BitSection(p.toolNumber(), items.subList(p.start(), partEnd(k)),
+                    p.clearedFloor(), isLastPart(k) ? toolChange : p.toolChange()));
         }
         return out;
+    }
+
+    private boolean isLastPart(int k) {
+        return k == bitParts.size() - 1;
+    }
+
+    /** The item index just past part {@code k}: the next part's start, or the end of items
+     *  for the last part. For example, with 10 items and starts 0 and 4, the parts are
+     *  [0,4) and [4,10). */
+    private int partEnd(int k) {
+        return isLastPart(k) ? items.size() : bitParts.get(k + 1).start();
     }
 
     /** The bits the file uses, one per G-code part; the first item's bit when there
      *  are no parts. */
     public List<Tool> tools() {
         List<Tool> out = new ArrayList<>();
-        if (bitParts.isEmpty()) {
-            // With no bit parts, items must be non-empty, or get(0) throws.
-            out.add(items.get(0).spec().tool);
-        } else {
-            for (BitPart p : bitParts) { out.add(items.get(p.start()).spec().tool); }
-        }
+        // With no bit parts, items must be non-empty, or toolAt(0) throws.
+        if (bitParts.isEmpty()) { out.add(toolAt(0)); }
+        for (BitPart p : bitParts) { out.add(toolAt(p.start())); }
         return out;
+    }
+
+    /** The bit that cuts the item at {@code index}. */
+    private Tool toolAt(int index) {
+        return items.get(index).spec().tool;
     }
 
     public ExportFile(String title, String suffix, JobSetup job, List<PostProcessor.Entry> items, List<String> notes) {
